The update and subject screen tests trust whatever the current screen shows right after an action. A row that vanishes when its collection is undone counts as success even if the server never hears of it, and a comment counts as posted while it may only be drawn locally. An empty collection list also passes when the list has in fact failed to load. The tests should confirm that comments, collecting and uncollecting are still in effect when the screens and the collection list are opened anew, and tell a failed list from an empty one. All present checks stay.

These tests drive real screens against a server, and the weak point is where they look for the outcome. After each action they inspect the same object that took the action: the activity whose button is clicked, or the fragment whose row is tapped. A screen can update itself optimistically, and then the assertion describes the screen's own reaction and says nothing about what is stored. I want every action that changes something to be judged a second time by a screen that has no memory of it.

The clearest case is undoing the collection. The test taps `R.id.collectTv`, waits with `AppHost.run(2000, 200)` and asserts that the title 一轮复习数学错题整理方法分享 is no longer among the fragment's texts. If the adapter drops the row and the request is refused or never sent, that assertion passes. With a second fragment built from the same class and hosted separately, the list has to be fetched again; an update that is still collected brings the title back, and the new `assertFalse` fails, as it should.

The comment has the same gap, with a twist. In the subject test the text 先看目标专业的选科要求 is sent and then looked for among all texts under the decor view. The input is an `EditText`, which is itself a `TextView`, so a helper that collects texts from the view tree probably picks up the input's content too. If sending does nothing and the input keeps its text, the present check can come out true. Under the new lines subject 61 is opened again, the fresh input does not hold that text, and a comment that was never stored is simply missing, so the test fails.

Collecting deserves the same treatment. Right after the click the test asserts that `tvMore` is selected, which a click listener can satisfy alone by flipping the flag. I open update 9502 again and require the button to be selected there as well. The later visit to the collection tab already gives some evidence from the server side, but it does not show that the detail reads its own state correctly when it opens, and that is what someone returning to the update sees.

Once the collection is undone I open the detail a last time and expect `tvMore` not to be selected. A negative check like this is worth little alone, because a page that loads nothing is unselected too. So I also require the update's title on that page. Together with the earlier reopening, where the same button has to be selected, the two visits show the state following the server in both directions instead of resting at its default.

The absence check on the list has a similar hole. A list that fails to load does not contain the title either, so a server error after the tap would look like success. The logged-out test already knows the sign of failure, the `tip_error` view being shown. I use the same sign in reverse: both the first list and the one fetched again must not show the error. Only then does a missing title mean that the update is no longer collected.

Reading that sign needs a little care. In the logged-out test the error view is expected, so calling `isShown()` on the result of `findViewById` is enough. In a healthy list the view may never have been created, depending on how the tip layout is built, and the lookup could then return null. A small helper that answers false for a missing view suits both uses. It does not loosen the logged-out test: a missing error view still fails there, now as a failed assertion instead of a null dereference.

Hosting a fragment currently takes the same few statements in two tests: build a `FragmentActivity`, add the fragment with `commitNow`, run for 2500. A second list would make it three copies. I gather them into one helper that returns the fragment after the wait. The tap needs the hosting activity, and `requireActivity()` on the fragment gives exactly the one it was added to, so `shownInWindows` still gets the same kind of argument as today.

I considered pulling the list down to refresh it, or hosting the same fragment again. Both keep the old instance and possibly its old data, which is the very thing I distrust. Calling the server directly from the test would avoid the screens but would tie the test to request formats it does not otherwise touch. Opening the screens through `Community.open` and building the tab's class with `newInstance` uses paths the tests already take, and it checks what a member would actually see.

For comments I put the check in one helper that takes the reopened activity and the text. It first makes sure the input does not hold the text, then looks for the text on the page and prints the collected texts on failure. It takes an activity, not the parameter object, because updates and subjects use different parameter classes and I would rather not assume a common type for them. Each test therefore opens its own screen, and that also keeps the id next to the assertion it belongs to.

Order matters in the update test. The detail is reopened after collecting and before the collection tab is fetched, so one visit covers both the comment 错题本按知识点分类更好找 and the selected button. The final visit comes after the list is fetched again. The checks made directly on the first screens all stay, since an immediate redraw is behaviour worth holding on to, and a failure there points to a different fault than a failure on the reopened page.

What remains to be confirmed is that the server used by the tests keeps comments between two openings, and that a new comment lands where the reopened page lays it out without scrolling. Both are probably so, since the collection tab already depends on stored state. The test names and the class stay as they are, the only new import is `View`, and the comment at the head of the source gains a sentence about the second look, so the next reader knows why the screens are opened twice.

@@ -5,6 +5,8 @@
  * asks for it: a CC call to COMPONENT_FIND returns the fragment class, which the test builds and
  * hosts in a bare FragmentActivity. Logged out, the same fragment shows its error view, a topic
  * named in an update's text opens through its ClickableSpan, and subject 61 takes a comment.
+ * Comments, the collection and its undoing are checked again on screens opened anew, so that what
+ * a screen redraws on its own does not pass for what the server keeps.
  */
 package com.prinetra.university.component_find;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,30 @@
         AppHost.run(2500, 200);
     }
 
+    /** Checks that a detail screen opened after the comment was sent lists it. */
+    private static void assertListsComment(Activity reopened, String text) {
+        // The input's own text may be among the texts read, so it must not be what is found.
+        EditText input = (EditText) reopened.findViewById(R.id.et_comment);
+        assertFalse(text.equals(input.getText().toString()));
+        List<String> shown = Community.texts(reopened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Puts the fragment in a bare activity of its own and gives its list time to load. */
+    private static Fragment hosted(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its view exists for the checks that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppHost.run(2500, 200);
+        return fragment;
+    }
+
+    /** Whether the list shows its error view, which a list that loaded well may not even have. */
+    private static boolean showsError(Fragment list) {
+        View error = list.getView().findViewById(R.id.tip_error);
+        return error != null && error.isShown();
+    }
+
     @Test
     public void anUpdateTakesACommentAndItsCollectionIsListed() throws Exception {
         // The app is started before logging in and opening the detail.
@@ -90,35 +117,43 @@
         // The button's selected state marks the update as collected.
         assertTrue(update.findViewById(R.id.tvMore).isSelected());
 
+        // Opened anew, the detail knows the comment and the collection from the server alone.
+        Activity reopened = Community.open(new ComponentParameter.UpdateDetail("9502"));
+        assertListsComment(reopened, "错题本按知识点分类更好找");
+        assertTrue(reopened.findViewById(R.id.tvMore).isSelected());
+
         // the update tab of the collections, as MineCollectActivity asks COMPONENT_FIND for it
         CCResult result = CC.obtainBuilder("COMPONENT_FIND").setActionName("COMPONENT_FIND_MINE_COLLECT_UPDATE").build().call();
         // The call returns the fragment class, not an instance.
         Class<?> tab = result.getDataItem("KEY_FRAGMENT");
         assertEquals(CollectUpdateFragment.class, tab);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // newInstance needs the fragment class to have a public constructor with no arguments.
-        Fragment fragment = (Fragment) tab.newInstance();
-        // commitNow adds the fragment at once, so its view exists for the checks that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppHost.run(2500, 200);
+        Fragment fragment = hosted((Fragment) tab.newInstance());
+        assertFalse(showsError(fragment));
         assertTrue(Community.texts(fragment.getView()).contains("一轮复习数学错题整理方法分享"));
         // a finger on the row's 取消收藏 lets the post go
-        AccountSession.fingerTap(AccountSession.shownInWindows(host, R.id.collectTv));
+        AccountSession.fingerTap(AccountSession.shownInWindows(fragment.requireActivity(), R.id.collectTv));
         AppHost.run(2000, 200);
         // After uncollecting, the post is gone from the list.
         assertFalse(Community.texts(fragment.getView()).contains("一轮复习数学错题整理方法分享"));
+
+        // A list fetched anew lacks the post too, and not because it failed to load.
+        Fragment fetchedAgain = hosted((Fragment) tab.newInstance());
+        assertFalse(showsError(fetchedAgain));
+        assertFalse(Community.texts(fetchedAgain.getView()).contains("一轮复习数学错题整理方法分享"));
+        // The detail, loaded once more, is no longer marked as collected.
+        Activity released = Community.open(new ComponentParameter.UpdateDetail("9502"));
+        assertTrue(Community.texts(released.getWindow().getDecorView()).contains("一轮复习数学错题整理方法分享"));
+        assertFalse(released.findViewById(R.id.tvMore).isSelected());
     }
 
     /** Logged out, the server refuses the collection list (code 9001): the list shows its error instead of nothing. */
     @Test
     public void aRefusedCollectionListShowsItsError() throws Exception {
         Community.startApp();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No login happens in this test, so the fragment asks for the list with no member.
-        Fragment fragment = new CollectUpdateFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppHost.run(2500, 200);
-        assertTrue(fragment.getView().findViewById(R.id.tip_error).isShown());
+        Fragment fragment = hosted(new CollectUpdateFragment());
+        assertTrue(showsError(fragment));
     }
 
     /** The topic that an update's text names, here one with signs in its name, opens from the text. */
@@ -151,5 +186,9 @@
 
         comment(subject, "先看目标专业的选科要求");
         assertTrue(Community.texts(subject.getWindow().getDecorView()).contains("先看目标专业的选科要求"));
+
+        // Opened anew, the subject has the comment from the server alone.
+        Activity reopened = Community.open(new ComponentParameter.SubjectDetail("61"));
+        assertListsComment(reopened, "先看目标专业的选科要求");
     }
 }
